The privacy settings screen repeats the same check-and-label block for each of the four permission rows when it refreshes their state. Its click handler also looks up every row again just to find out which one was tapped. Adding or changing a row currently means copying another near-identical block. The screen should show and behave exactly as it does now, with one shared way to label a permission row.

`refreshPermissionStates` runs on every `onResume`. For each permission row it looks up a `BarView` by id and calls `ContextCompat.checkSelfPermission` with one permission. It then sets the right-hand text to `R.string.opened` when the permission is granted and to `R.string.to_setting` otherwise. This happens four times: RECORD_AUDIO for `tv_is_opened1`, CAMERA for `tv_is_opened2`, ACCESS_FINE_LOCATION for `tv_is_opened3` and READ_EXTERNAL_STORAGE for `tv_is_opened4`. Only the id and the permission string differ between the blocks, and the if/else with its two `setRightText` calls is copied each time. `onClick` has a similar problem. To learn which row was tapped, it calls `findViewById` up to five times and compares each result with `v` through `Intrinsics.areEqual`.

For the refresh, I want a private method that takes a view id and a permission and applies the granted-or-not label. `refreshPermissionStates` then becomes four calls, one line per row, in the same order as today. The helper chooses the string resource with a conditional and calls `setRightText` once. That keeps the exact `getString` results the current branches produce. I considered a table of id/permission pairs with a loop. For four fixed rows, four explicit calls read more plainly, and they keep the pairing of each row with its permission visible at a glance.

For the click handler, I compare `v.getId()` with the row ids instead of fetching views and comparing references. Every tap reaching `onClick` comes from one of the five rows registered in `initViews`, and each row's id is probably unique in the layout. Under that assumption, an id comparison selects the same branch as the reference comparison. Rows one to four still open the app details settings with `FLAG_ACTIVITY_NEW_TASK` and a `package:` URI. Row five still matches its own empty branch and does nothing. I use an if/else chain rather than a `switch`, so the code keeps working even if resource ids stop being compile-time constants. The `Intrinsics` import then has no remaining use in these lines, but it does no harm.

Examples. With microphone access granted and camera access denied, `tv_is_opened1` shows the `opened` text and `tv_is_opened2` shows the `to_setting` text, both before and after the change. A tap on `tv_is_opened3` today matches the third `areEqual` comparison and starts the settings intent. Afterwards `v.getId()` equals `R.id.tv_is_opened3`, and the same intent starts.

Callers are not affected. `PrivateSetting.launcher.start(this)` from the safe-center main screen keeps working, and `refreshPermissionStates` stays public with the same signature. A useful instrumentation test would grant or revoke each of the four permissions and check the right-hand text of the matching row after resume. It should also check that tapping rows one to four launches an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, while row five launches nothing.

@@ -52,14 +52,15 @@
 
     @Override
     public void onClick(View v) {
-        if (Intrinsics.areEqual(v, (BarView) findViewById(R.id.tv_is_opened1)) || Intrinsics.areEqual(v, (BarView) findViewById(R.id.tv_is_opened2)) || Intrinsics.areEqual(v, (BarView) findViewById(R.id.tv_is_opened3)) || Intrinsics.areEqual(v, (BarView) findViewById(R.id.tv_is_opened4))) {
+        int id = v.getId();
+        if (id == R.id.tv_is_opened1 || id == R.id.tv_is_opened2 || id == R.id.tv_is_opened3 || id == R.id.tv_is_opened4) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
-        } else if (Intrinsics.areEqual(v, (BarView) findViewById(R.id.tv_is_opened5))) {
+        } else if (id == R.id.tv_is_opened5) {
 
         }
     }
@@ -74,32 +75,15 @@
     }
 
     public final void refreshPermissionStates() {
-        BarView barView = findViewById(R.id.tv_is_opened1);
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            barView.setRightText(getString(R.string.opened));
-        } else {
-            barView.setRightText(getString(R.string.to_setting));
-        }
+        updatePermissionState(R.id.tv_is_opened1, android.Manifest.permission.RECORD_AUDIO);
+        updatePermissionState(R.id.tv_is_opened2, android.Manifest.permission.CAMERA);
+        updatePermissionState(R.id.tv_is_opened3, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        updatePermissionState(R.id.tv_is_opened4, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
-        barView = findViewById(R.id.tv_is_opened2);
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            barView.setRightText(getString(R.string.opened));
-        } else {
-            barView.setRightText(getString(R.string.to_setting));
-        }
-
-        barView = findViewById(R.id.tv_is_opened3);
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            barView.setRightText(getString(R.string.opened));
-        } else {
-            barView.setRightText(getString(R.string.to_setting));
-        }
-
-        barView = findViewById(R.id.tv_is_opened4);
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            barView.setRightText(getString(R.string.opened));
-        } else {
-            barView.setRightText(getString(R.string.to_setting));
-        }
+    private void updatePermissionState(int viewId, String permission) {
+        BarView barView = findViewById(viewId);
+        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        barView.setRightText(getString(granted ? R.string.opened : R.string.to_setting));
     }
 }
